The robot screen's endless animations (drifting images, breathing side texts, breathing robot image) keep running after the user leaves for another page or app, using power for something nobody sees. They should hold while the screen is out of sight and carry on from the same point on return. A robot animation switched off in settings must stay off.

The animators in mLoopAnimators are infinite, and by its comment the only thing that ends them is onDestroy. alphaImageAnimator is held separately and also probably repeats forever. onResume only deals with the follow button, and nothing here reacts to the page going out of sight. As long as the activity lives in the back stack, its six translations, two text animators and robot image animator can keep ticking behind a detail page or another app.

I want to pause in onStop and resume in onResume. Cancelling and starting again would also save the work, but every image would jump back to the beginning of its path on return, and I would need to remember whether the robot animation had been switched off. Animator.pause and Animator.resume keep the position and need no extra flag. I choose onStop over onPause because a page can be paused while still visible, for example in split screen, and freezing it there would look broken.

The switched-off case works out because pause does nothing on an animator that is not started, and resume does nothing on one that is not paused. A cancelled alphaImageAnimator therefore stays cancelled through a round trip. The same rule makes the first onResume harmless: nothing is paused yet. Cancelling a paused animator is also allowed, so teardown after onStop should need no change. Both methods need API 19, so the minimum SDK still has to be checked, though it is probably higher. The comment on mLoopAnimators should mention the new lifecycle steps.

Take a drifting image 40% along its path when the user opens another page for a minute. Today it runs on for that minute and is wherever the clock puts it on return; with this change it is still at 40% and continues from there. A test should stop the activity and check that isPaused is true for each running animator, resume it and check that it is false, then repeat with alphaImageAnimator cancelled and check that isStarted remains false.

@@ -91,8 +91,8 @@
      */
     private ObjectAnimator alphaImageAnimator;
     /**
-     * Infinite animators that onDestroy cancels: the six translations from initLXAnimator and the
-     * two text breathing animators.
+     * Infinite animators that onStop pauses, onResume resumes and onDestroy cancels: the six
+     * translations from initLXAnimator and the two text breathing animators.
      */
     private final List<Animator> mLoopAnimators = new ArrayList<>();
     TextView leftText;
@@ -559,8 +559,24 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nothing is visible now, so the endless animations hold their position until onResume.
+        for (Animator animator : mLoopAnimators) {
+            animator.pause();
+        }
+        alphaImageAnimator.pause();
+    }
+
     protected void onResume() {
         super.onResume();
+
+        // Only paused animators continue; an iron animation cancelled in the settings stays off.
+        for (Animator animator : mLoopAnimators) {
+            animator.resume();
+        }
+        alphaImageAnimator.resume();
 
         // Re-enables the follow button whenever the page returns to the front, e.g. after the
         // detail page closes.
